The order detail response groups goods by merchant, so any screen that wants to show or count every item in the order has to walk the merchant list and each merchant's goods list itself. It also has to repeat the checks for a missing merchant list or a merchant without goods. Once items sit in one list, there is no easy way back to the merchant that sold a given item, for its name, status or contact details. The order bean should offer all goods as one list and let an item be traced back to its merchant.

The model holds a parsed order-detail response. Its obj member carries the totals (goodsNum, amount, thisGoodPointAmount) and a merchanOrders list. Each MerchanOrdersBean in that list has its own orderGoods list of OrderGoods. Every accessor today just returns a field, so the only shape a caller gets is the nested one: merchant first, then that merchant's goods.

That nesting suits the per-merchant cards on the order detail screen. The activity takes getMerchanOrders() and shows each merchant's slice, and the submit screen loops over the same list. A caller that wants every item in the order, whatever the merchant, has no direct route. It has to write a double loop. That loop also has to skip a merchanOrders that is null, because Gson left the key absent, and an orderGoods that is null for the same reason. The field comment on merchanOrders already says null and empty are different cases here, so every hand-written flattening loop has to handle both. Any caller that forgets will crash on the null case.

The gap therefore belongs to this bean's own job: it knows how the response is split by merchant, so it is the natural place to offer the unsplit view. I want ObjBean to return all goods in one list. The list follows the order the merchants arrive in, and within each merchant the order its goods arrive in. A null merchanOrders, a null merchant entry or a merchant with no orderGoods adds nothing, and the result is never null. It is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and try to add to it. The items are the same OrderGoods instances the merchant entries hold, not copies.

Flattening loses information: after it, an item no longer says which merchant it came from. A screen showing one combined goods list would still want the merchant name, status or tel for a tapped item. So the second half of the same feature is a lookup on ObjBean. It takes an OrderGoods and returns the MerchanOrdersBean whose orderGoods holds it, or null when none does or when the argument is null. The lookup rests on a small method on MerchanOrdersBean that reports whether its own orderGoods holds a given instance.

I compare by identity, not with equals. I have no reason to think OrderGoods overrides equals. If it did, two lines of the same product bought from two merchants could compare equal, and the lookup would hand back the first merchant for both. Identity is exactly right here, because the combined list holds the very instances the merchant entries hold. An item taken from the combined list always maps back to the merchant it was read from. An OrderGoods built elsewhere, such as a single order line from another response, maps to nothing and gets null. That is correct.

I considered a lookup by merchantNo instead, but it answers a different question and still leaves every caller writing the flattening loop. I also considered precomputing the combined list when the object is parsed. Gson writes fields directly and calls no hook, and adding a cached field to a Serializable, Gson-parsed bean risks Gson treating that field as part of the response. Computing on each call is cheap for an order's worth of goods and keeps the fields exactly as the server sends them.

Take a response with two merchants: A with orderGoods [g1, g2] and B with orderGoods [g3]. Today a caller gets only [A, B] and must nest loops to reach g1, g2 and g3. With the new methods, the combined list is [g1, g2, g3], the lookup for g3 returns B and the lookup for g1 returns A. If B had instead arrived without an orderGoods key, the combined list would be [g1, g2] and the lookup for any item not in A would return null. If obj had no merchanOrders at all, the combined list would be empty and every lookup would return null.

The combined list's size is not promised to equal getGoodsNum(). goodsNum comes from the server and probably counts quantities rather than lines, so I must not describe the new list as a replacement for that total, and I leave getGoodsNum untouched. Likewise, mchTotoalCount stays the server's figure for each merchant.

Nothing existing changes. The fields, their names and their Gson spelling stay as they are, so parsing is unaffected; Gson ignores methods. getMerchanOrders still returns the raw list, null included, so the activity and the submit screen keep getting what they get today. Adding methods to the Serializable nested classes adds no field, but it does change their default serialVersionUID, since they declare none, so their serialized form is not unchanged.

The header comment says fields have getters only. That stays true in spirit, since there are still no setters, but I add a sentence saying ObjBean also offers the combined goods view and the way back to a merchant, so a reader of the header learns of it. The merchanOrders comment gains a note that the combined view treats a null list like an empty one. The orderGoods comment gains a note that the same instances appear in the combined list, which is what makes the identity lookup sound. The file needs two new imports, java.util.ArrayList and java.util.Collections.

A test should pin down the order of the combined list across merchants. It should check that the result is empty, not null, when merchanOrders is null, and that null merchant entries and null orderGoods are skipped. It should confirm that the returned list rejects add. For the lookup, it should check that each item from the combined list maps to its own merchant, that a null argument and a foreign instance both give null, and that two merchants holding equal-looking but distinct items are each found correctly. These cases can be set up by parsing small JSON strings with Gson, the same way the app fills the bean, since there are no setters.

@@ -3,10 +3,14 @@
  * carries the order totals, and obj.merchanOrders splits the goods by merchant, with each merchant
  * entry holding its own OrderGoods list. Fields are private and have getters only, so they can be
  * filled only by a parser that writes fields directly, such as the Gson parsing in ProtocolHelp.
+ * Besides the per-merchant view, ObjBean also offers all goods of the order in one list and can
+ * trace an item from that list back to the merchant entry that holds it.
  */
 package com.pelvino.www.zhanqianmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
         private String thisGoodPointAmount;
         /**
          * Holds one entry per merchant. It is null when the response has no such key and empty
-         * when the server sends an empty array.
+         * when the server sends an empty array. The combined goods view treats both cases alike
+         * and yields an empty list.
          */
         private List<MerchanOrdersBean> merchanOrders;
 
@@ -53,6 +58,44 @@
 
         public List<MerchanOrdersBean> getMerchanOrders() {
             return merchanOrders;
+        }
+
+        /**
+         * Returns the goods of every merchant in one list, in the order the merchants and their
+         * goods arrive. A missing merchanOrders list, a null merchant entry or a merchant without
+         * an orderGoods list contributes nothing, so the result is empty rather than null. The
+         * list is a new, read-only snapshot; its items are the same OrderGoods instances the
+         * merchant entries hold.
+         */
+        public List<OrderGoods> getAllOrderGoods() {
+            List<OrderGoods> all = new ArrayList<OrderGoods>();
+            if (merchanOrders == null) {
+                return Collections.unmodifiableList(all);
+            }
+            for (MerchanOrdersBean merchant : merchanOrders) {
+                if (merchant == null || merchant.getOrderGoods() == null) {
+                    continue;
+                }
+                all.addAll(merchant.getOrderGoods());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Returns the merchant entry whose orderGoods holds the given item, compared by identity,
+         * so an item taken from getAllOrderGoods can be traced back to its merchant. Returns null
+         * when the item is null or no entry holds it.
+         */
+        public MerchanOrdersBean getMerchanOrderOf(OrderGoods goods) {
+            if (goods == null || merchanOrders == null) {
+                return null;
+            }
+            for (MerchanOrdersBean merchant : merchanOrders) {
+                if (merchant != null && merchant.containsGoods(goods)) {
+                    return merchant;
+                }
+            }
+            return null;
         }
 
         /**
@@ -82,7 +125,7 @@
             private String consigneeAddress;
             /**
              * Holds only this merchant's goods, using the same OrderGoods type as a single order
-             * line elsewhere.
+             * line elsewhere. The same instances appear in ObjBean's combined goods list.
              */
             private List<OrderGoods> orderGoods;
 
@@ -149,6 +192,23 @@
             public List<OrderGoods> getOrderGoods() {
                 return orderGoods;
             }
+
+            /**
+             * Tells whether this merchant's orderGoods holds exactly the given instance. Identity
+             * is used rather than equals, so equal-looking lines from different merchants are
+             * never mistaken for one another.
+             */
+            public boolean containsGoods(OrderGoods goods) {
+                if (orderGoods == null) {
+                    return false;
+                }
+                for (OrderGoods item : orderGoods) {
+                    if (item == goods) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
